The weight form tests check less than they promise. The out-of-range test only tries 12, so nothing exercises the 150 kg ceiling. The first-record test counts two stored records without looking at their weights. The lone dot test judges three submits together at the end, and the evaluation test says nothing is sent for a bad value but never checks it. We want both limits covered, the weights kept on the device compared with what was typed, each refusal checked on its own, and a refused form shown to go through once corrected.

The weight form is where a user can type something wrong, and what it keeps feeds everything shown later. So I start by asking what each of these tests would let through. Most of them would let through more than their comments suggest, because they count requests or look at whether the form closed and stop there.

The range test is the plainest case. Its comment states a range of 30 to 150 kg, yet the only value it submits is 12. Under the present lines, a form that lost its upper check and happily accepted 200 would still pass, because no value above 150 is ever typed. The lower limit is only loosely held too: a floor that slipped from 30 down to 20 would still refuse 12.

The first-record test types 58, 165 and 52, waits, and then asserts that two records are stored. If the form stored the dated weight twice, the device would hold 58000 and 58000, and the present size check would pass. What I want is the pair 52000 and 58000, following the factor of 1000 that the added-weight test already states for 62.5 and 62500. With the new comparison the doubled record fails and the correct pair passes.

The added-weight test does compare a value, but only the first element of the list. A stray second record behind 62500 would go unnoticed. Comparing the whole list with a single 62500 closes that gap and states the same rule in a stricter form.

The lone dot test submits three times, each time with the dot in a different field, and asserts only after the third. A wrongly sent request on the first try does make the test fail, because the recorded list would not be empty, but the failure does not say which field let it through. I would rather have the three expectations checked after every submit, while the state still belongs to that one value.

The evaluation test types 5 as the pre-pregnancy weight, and its comment says nothing is sent. The only assertion that follows is that the form is still open. A form that sent the record and stayed open would satisfy it. The request list has to be set up before that submit, so I register the listener just ahead of it and let the same list count the two requests once 54 is entered.

All of these come down to the same two actions: put a value into a field, press the submit tool, wait; and then, for a bad value, check that nothing happened. I put the first into a small helper called submit and the second into assertRefused, which builds on it. Repeating the three assertions after each try by hand would work, but the dot test alone would triple its closing block, and the copies would drift apart as the present ones have.

Reading back the stored weights gets a helper as well. The order in which the query returns records is not settled by these lines, so storedWeights sorts them, lightest first, and the expected lists are written that way. I also allow for the query returning null when a pregnancy has no records, which I have not confirmed; treating that as an empty list is harmless, since every test that expects a record names its value and an empty list would fail there.

For the limits I use two distances. The range test submits 12 and 200, well outside on either side. Two new cases sit close in: 29 is refused and then corrected to 31, and 151 is refused and then corrected to 149. Together they pin each limit to a gap of two kilograms. I leave exactly 30 and exactly 150 alone, because the wording of the range suggests they are accepted but these lines do not prove it, and a test should not settle that by guess.

The correction step matters in its own right. A form that refuses a value and then stays stuck is as bad for the user as one that sends nonsense, and the near-limit cases catch that: after 29 the same screen takes 31, sends exactly one request, closes, and leaves 31000 as the only stored weight. The dot test gains the same ending. Once its last dot becomes 54, it should behave as any first record does, with two requests, a closed form, and 54000 and 61000 stored.

I keep the two near-limit corrections in separate tests instead of running them one after the other on the same pregnancy. Two weights added on one day might probably be merged or replaced by the form, and I do not want a question about duplicates mixed into a question about range. Each test starts with a fresh pregnancy and expects one stored value, so a failure points at one limit.

The waits stay as they are. A refused submit still gets 800 ms, a single record 1500 ms and a first record 2500 ms, so submit takes the wait as an argument. assertRefused uses the typed value as its message, so a failure in the dot test shows the dot, and the line of the call shows which field held it.

One promise I leave unchecked is the order of the two first-record requests, with the pre-pregnancy one going first. Checking that means reading the contents of each recorded request, and how a posted weight appears in those bundles still has to be checked. Comparing the stored weights already tells the two records apart, which is the larger part of the gap.

Nothing outside these tests should notice. Tests for other screens call tool with a root view and a tool type, and I neither touch that method nor change its signature; the new helpers are private and only call it with type 6. The refusal checks that exist today all remain, either as they stand or inside assertRefused, and each now also looks at the device's records as well as the requests.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +104,42 @@
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         ScreenRig.idle(500);
         return a;
+    }
+
+    /**
+     * Types the value into one field of the weight form, submits the form and waits for its answer.
+     */
+    private static void submit(Activity form, int field, String value, int wait) throws InterruptedException {
+        ((EditText) form.findViewById(field)).setText(value);
+        tool(form.getWindow().getDecorView(), 6).performClick();
+        ScreenRig.idle(wait);
+    }
+
+    /**
+     * Submits a value the weight form must refuse: no request goes out, nothing is stored for the
+     * pregnancy and the form stays open. The value is the message of a failure.
+     */
+    private static void assertRefused(Activity form, int field, String value, long pregnancy, List<Bundle> sent)
+            throws InterruptedException {
+        submit(form, field, value, 800);
+        assertTrue(value, sent.isEmpty());
+        assertEquals(value, Collections.emptyList(), storedWeights(pregnancy));
+        assertFalse(value, form.isFinishing());
+    }
+
+    /**
+     * The weights stored on the device for the pregnancy, lightest first; empty when it has none.
+     */
+    private static List<Integer> storedWeights(long pregnancy) {
+        List<Integer> weights = new ArrayList<>();
+        List<PregnantWeight> records = PgntWeightRecordDao.Instance().queryWeightRecordList(pregnancy, null);
+        if (records != null) {
+            for (PregnantWeight record : records) {
+                weights.add(record.getWeight());
+            }
+        }
+        Collections.sort(weights);
+        return weights;
     }
 
     /** The title bar tool of this type (TitleBar tags each tool with {type, side}). */
@@ -243,9 +282,8 @@
         assertEquals(1, replies.size());
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        List<PregnantWeight> stored = PgntWeightRecordDao.Instance().queryWeightRecordList(bid, null);
-        // The 62.5 typed in is stored as 62500, the number times 1000.
-        assertEquals(62500, (int) stored.get(0).getWeight());
+        // The 62.5 typed in is stored as 62500, the number times 1000, and is the only record.
+        assertEquals(Arrays.asList(62500), storedWeights(bid));
 
         // The record list, opened afresh, shows the weight back as 62.5.
         PgntWeightRecordActivity list = open(PgntWeightRecordActivity.class,
@@ -270,8 +308,8 @@
         // both are stored locally.
         assertEquals(2, replies.size());
         assertTrue(add.isFinishing());
-        List<PregnantWeight> stored = PgntWeightRecordDao.Instance().queryWeightRecordList(bid, null);
-        assertEquals(2, stored.size());
+        // The 52 from before the pregnancy and the dated 58 are each kept with their own value.
+        assertEquals(Arrays.asList(52000, 58000), storedWeights(bid));
     }
 
     /** A weight outside 30 to 150 kg is refused on the screen: nothing is sent and the form stays. */
@@ -280,13 +318,37 @@
         List<Bundle> replies = ScreenRig.listen("/pregnant/weight/add");
         PgntWeightAddRecordActivity add = open(PgntWeightAddRecordActivity.class,
                 PgntWeightAddRecordActivity.buildAddPgntWeightIntent(RuntimeEnvironment.getApplication(), bid, false));
-        ((EditText) add.findViewById(R.id.et_weight)).setText("12");
-        // 12 lies below the 30 kg floor, so the screen refuses it before any request is made.
-        tool(add.getWindow().getDecorView(), 6).performClick();
-        ScreenRig.idle(800);
-
-        assertTrue(replies.isEmpty());
-        assertFalse(add.isFinishing());
+        // 12 lies below the 30 kg floor and 200 above the 150 kg ceiling, so the screen refuses
+        // both before any request is made.
+        assertRefused(add, R.id.et_weight, "12", bid, replies);
+        assertRefused(add, R.id.et_weight, "200", bid, replies);
+    }
+
+    /** A weight just under the floor is refused; corrected to one just over it, the same form is sent. */
+    @Test
+    public void weightUnderTheFloorIsSentOnceCorrected() throws Exception {
+        correctWeight("29", "31", 31000);
+    }
+
+    /** A weight just over the ceiling is refused; corrected to one just under it, the same form is sent. */
+    @Test
+    public void weightOverTheCeilingIsSentOnceCorrected() throws Exception {
+        correctWeight("151", "149", 149000);
+    }
+
+    /**
+     * Submits the refused weight and then the corrected one on the same form, which must go out in
+     * one request, close the form and be the only weight stored.
+     */
+    private void correctWeight(String refused, String corrected, int stored) throws Exception {
+        List<Bundle> replies = ScreenRig.listen("/pregnant/weight/add");
+        PgntWeightAddRecordActivity add = open(PgntWeightAddRecordActivity.class,
+                PgntWeightAddRecordActivity.buildAddPgntWeightIntent(RuntimeEnvironment.getApplication(), bid, false));
+        assertRefused(add, R.id.et_weight, refused, bid, replies);
+        submit(add, R.id.et_weight, corrected, 1500);
+        assertEquals(1, replies.size());
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList(stored), storedWeights(bid));
     }
 
     /** A user's new pregnancy: the parenting tab's pregnancy page answers its day with the operator's fetus info for it. */
@@ -532,27 +594,23 @@
         // Registered before any submit, so a request from any of the three tries below would be
         // recorded.
         List<Bundle> replies = ScreenRig.listen("/pregnant/weight/add");
-        ((EditText) add.findViewById(R.id.et_weight)).setText(".");
         ((EditText) add.findViewById(R.id.et_pre_pgnt_height)).setText("163");
         ((EditText) add.findViewById(R.id.et_pre_pgnt_weight)).setText("54");
         // First try: only the weight is a lone dot, and the other two fields hold valid values.
-        tool(add.getWindow().getDecorView(), 6).performClick();
-        ScreenRig.idle(800);
+        assertRefused(add, R.id.et_weight, ".", fig, replies);
         ((EditText) add.findViewById(R.id.et_weight)).setText("61");
-        ((EditText) add.findViewById(R.id.et_pre_pgnt_height)).setText(".");
         // Second try: only the height is a lone dot.
-        tool(add.getWindow().getDecorView(), 6).performClick();
-        ScreenRig.idle(800);
+        assertRefused(add, R.id.et_pre_pgnt_height, ".", fig, replies);
         ((EditText) add.findViewById(R.id.et_pre_pgnt_height)).setText("163");
-        ((EditText) add.findViewById(R.id.et_pre_pgnt_weight)).setText(".");
         // Third try: only the pre-pregnancy weight is a lone dot, so each refusal comes from the
         // dot alone.
-        tool(add.getWindow().getDecorView(), 6).performClick();
-        ScreenRig.idle(800);
-
-        // None of the three tries sent a request, and the form is still open.
-        assertTrue(replies.isEmpty());
-        assertFalse(add.isFinishing());
+        assertRefused(add, R.id.et_pre_pgnt_weight, ".", fig, replies);
+
+        // With the last dot corrected, the same form goes out as a first record, in two requests.
+        submit(add, R.id.et_pre_pgnt_weight, "54", 2500);
+        assertEquals(2, replies.size());
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList(54000, 61000), storedWeights(fig));
     }
 
     /**
@@ -593,16 +651,14 @@
         Activity add = StartPath.next(records);
         ((EditText) add.findViewById(R.id.et_weight)).setText("61");
         ((EditText) add.findViewById(R.id.et_pre_pgnt_height)).setText("163");
+        List<Bundle> sent = ScreenRig.listen("/pregnant/weight/add");
         // A mistake the screen checks: a pre-pregnancy weight out of range; nothing is sent.
-        ((EditText) add.findViewById(R.id.et_pre_pgnt_weight)).setText("5");
-        tool(add.getWindow().getDecorView(), 6).performClick();
-        ScreenRig.idle(800);
-        assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.et_pre_pgnt_weight)).setText("54");
+        assertRefused(add, R.id.et_pre_pgnt_weight, "5", plum, sent);
         // With 54 the form is sent; the longer wait covers the two requests of a first record.
-        tool(add.getWindow().getDecorView(), 6).performClick();
-        ScreenRig.idle(2500);
+        submit(add, R.id.et_pre_pgnt_weight, "54", 2500);
+        assertEquals(2, sent.size());
         assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList(54000, 61000), storedWeights(plum));
         // Handing the add screen's result to the record list makes the list open the evaluation
         // screen, which the next call returns.
         StartPath.returnResult(records, add);
